Result columns whose database type is anything other than VARCHAR, CLOB, INTEGER, DOUBLE, TIMESTAMP, BOOLEAN or BIGINT cannot be turned into result variants. A SMALLINT, NUMERIC or DECIMAL column fails with a ClassCastException as soon as a non-null value arrives, and so does a DATE, TIME or BIT column. CHAR and LONGVARCHAR columns only work because their values happen to be strings. Common JDBC types should map onto the existing variant types, so result tables from other schemas or drivers can be read. Callers also need a way to ask which variant type a given SQL type code produces.

Today getResultVariant switches directly on dbColumnType.getSqlType() and knows seven codes. VARCHAR and CLOB become strings, INTEGER an int, DOUBLE a double, TIMESTAMP a date, BOOLEAN a boolean and BIGINT a long. Every other code falls into the default branch. That branch casts the value to String, which only works when the driver happens to hand over a String. So a SMALLINT column delivering a Short of 7 throws ClassCastException. So does a NUMERIC column delivering a BigDecimal of 12.50, a DATE column delivering a java.sql.Date, and a BIT column delivering a Boolean. None of these is exotic. They are what many JDBC drivers report for ordinary columns.

The variant types themselves are already rich enough. Every one of these JDBC types has a natural home among the six TYPE_ constants. The gap is purely the mapping from SQL type codes to variant types, and that mapping is currently buried in case labels. I want it to exist once, as a public static method that takes a java.sql.Types code and returns the TYPE_ constant it maps to, or -1 when there is no mapping. getResultVariant then switches on that result instead of on the raw SQL code. The conversions inside each branch stay exactly as they are. The method is also the natural counterpart of getDBColumnMetaData, which goes the other way. It lets a caller such as an export header decide a column's variant type up front without building a value.

The alternative is to keep switching on SQL codes and add more case labels to the existing switch. That fixes getResultVariant but leaves the knowledge inaccessible to anyone else, and it would need to be duplicated the moment a caller wants the column class. Routing through one method keeps the two in step. Since the TYPE_ constants are compile-time int constants, they work as case labels directly.

The mapping I choose is as follows. CHAR, VARCHAR, LONGVARCHAR, their N variants, CLOB and NCLOB map to TYPE_STRING, which still uses String.valueOf. INTEGER, SMALLINT and TINYINT map to TYPE_INT through Number.intValue. DOUBLE, FLOAT, REAL, NUMERIC and DECIMAL map to TYPE_DOUBLE through Number.doubleValue. TIMESTAMP, DATE and TIME map to TYPE_DATE. This works because java.sql.Date, Time and Timestamp all extend java.util.Date. BOOLEAN and BIT map to TYPE_BOOL through the existing branch, which accepts a Boolean or any Number. BIGINT maps to TYPE_LONG. Unknown codes return -1 and land in the unchanged default branch, so they still cast to String exactly as before.

Existing callers see no difference for the seven codes that already worked. VARCHAR and CLOB still produce a string variant. INTEGER still narrows silently through intValue, and the comment about 3000000000 becoming -1294967296 remains true. A BOOLEAN value that is neither Boolean nor Number still yields null, and a null value still returns null before any mapping happens. The comments on the boolean branch and the default branch mention BOOLEAN and "unlisted SQL types", so I reword them to speak of the mapped variant type.

There are some edge cases to note. NUMERIC and DECIMAL columns with scale zero are often used for integers, and converting them to double loses precision beyond about 15 significant digits. It also prints 42 as "42" through getStringValue, since no fraction digits are forced. That matches how DOUBLE columns are already treated, and it is better than an exception. A driver that returns java.time values for DATE columns would still fail the Date cast, just as it would today for TIMESTAMP. TINYINT delivered as a Byte or Short is a Number, so intValue covers it.

Here is how two inputs come out. With sqlType SMALLINT and value Short 7, the current code reaches the default branch and throws ClassCastException. The new code yields a TYPE_INT variant whose getIntValue is 7. With sqlType DECIMAL and value BigDecimal 12.50, the current code throws. The new code yields TYPE_DOUBLE holding 12.5, and getStringValue returns "12.5".

A test should check that getResultVariantType returns the expected constant for each listed code and -1 for something like Types.ARRAY. It should also check that the seven previously supported codes produce the same variants as before. Finally, it should check that SMALLINT, NUMERIC, DATE and BIT values now convert instead of throwing, and that an unmapped code given a non-String value still throws ClassCastException.

@@ -271,41 +271,42 @@
 
     /**
      * A null value returns null rather than a variant. The numeric cases cast to Number, so a
-     * value of another class throws ClassCastException.
+     * value of another class throws ClassCastException. The column's SQL type is mapped through
+     * getResultVariantType, so e.g. CHAR, SMALLINT, NUMERIC, DATE and BIT columns are read like
+     * VARCHAR, INTEGER, DOUBLE, TIMESTAMP and BOOLEAN columns.
      */
     public static ResultVariant getResultVariant(Object value, DBColumnMetaData dbColumnType) {
         ResultVariant resultVariant = null;
         if (value != null) {
-            switch (dbColumnType.getSqlType()) {
-                case Types.VARCHAR:
-                case Types.CLOB:
+            switch (getResultVariantType(dbColumnType.getSqlType())) {
+                case TYPE_STRING:
                     resultVariant = new ResultVariant(String.valueOf(value));
                     break;
-                case Types.INTEGER:
+                case TYPE_INT:
                     // intValue narrows silently; a Long of 3000000000 becomes -1294967296.
                     resultVariant = new ResultVariant(Integer.valueOf(((Number) value).intValue()));
                     break;
-                case Types.DOUBLE:
+                case TYPE_DOUBLE:
                     resultVariant = new ResultVariant(Double.valueOf(((Number) value).doubleValue()));
                     break;
-                case Types.TIMESTAMP:
+                case TYPE_DATE:
                     resultVariant = new ResultVariant((Date) value);
                     break;
-                case Types.BOOLEAN:
+                case TYPE_BOOL:
                     if (value instanceof Boolean) {
                         resultVariant = new ResultVariant((Boolean) value);
                     } else if (value instanceof Number) {
                         // Any non-zero number is true, so 2 gives true and 0 gives false. A
-                        // BOOLEAN value that is neither Boolean nor Number returns null.
+                        // boolean column value that is neither Boolean nor Number returns null.
                         resultVariant = new ResultVariant(Boolean.valueOf(((Number) value).intValue() != 0));
                     }
                     break;
-                case Types.BIGINT:
+                case TYPE_LONG:
                     resultVariant = new ResultVariant(Long.valueOf(((Number) value).longValue()));
                     break;
                 default:
-                    // Unlisted SQL types cast the value to String, which throws for any other
-                    // class.
+                    // SQL types without a variant mapping cast the value to String, which throws
+                    // for any other class.
                     resultVariant = new ResultVariant((String) value);
                     break;
             }
@@ -314,6 +315,46 @@
 
     }
     
+    /**
+     * Maps a JDBC type code from java.sql.Types to the variant type that getResultVariant
+     * produces for it. Returns -1 for codes without a mapping; getResultVariant casts values of
+     * such columns to String.
+     */
+    public static int getResultVariantType(int sqlType) {
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return TYPE_STRING;
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+                return TYPE_INT;
+            case Types.DOUBLE:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return TYPE_DOUBLE;
+            case Types.TIMESTAMP:
+            case Types.DATE:
+            case Types.TIME:
+                return TYPE_DATE;
+            case Types.BOOLEAN:
+            case Types.BIT:
+                return TYPE_BOOL;
+            case Types.BIGINT:
+                return TYPE_LONG;
+            default:
+                return -1;
+        }
+    }
+
     public static DBColumnMetaData getDBColumnMetaData(int dataType, int maxLength) {
         // Strings map to CLOB, not VARCHAR. VARCHAR is used only for unknown type codes, and
         // getResultVariant reads both back as strings.
